Several home-screen tests check results before they are guaranteed to have arrived, even though the suite relies on waiting first. After a crush or no-crush, the tests wait only for the toast and then read the replaced card. The counter test says it waits for counters and status arriving in separate replies, but it only waits for the message counter and one upgrade button. It then reads the visitor, wink and favorite counters, the upgrade panel and the local token row straight away. The send-later check reads `isFinishing` right after the click. These tests should wait for every result they assert on, so they do not fail intermittently.

The file's opening comment sets the rule: assertions come only after a wait has succeeded, because a click's results arrive after the click returns. Some tests break that rule. Each waits for one signal and then asserts on other results that may come from a different reply or a later step on the main looper.

In the crush/no-crush test, clicking `btnCrushUserOne` is followed by `awaitToast("Crush sent successfully")`. The test then asserts at once that card one's tag is Chitra's id and that `lblNameUserOne` reads "Chitra,". The toast shows that the crush reply was handled. It does not show that the next suggestion has been fetched and bound to the card, which is probably a separate step. Say the toast comes first and the card still carries Asha's id: `assertEquals(chitra.id, card(home, R.id.btnCrushUserOne))` then compares Chitra's id with Asha's and fails, even though the app behaves correctly. The no-crush block has the same gap. It waits for "No Thanks" and then reads `btnNoCrushUserTwo` and `lblNameUserTwo`.

For those two spots I want a small helper that waits until a card's button shows a member other than the one it showed before. I wait for "different from before", not "equals Chitra", so that a wrong replacement still fails on the existing `assertEquals`, with a message naming both ids, and not on a bare timeout. The helper requires a non-null tag. If the screen clears the tag while it rebinds, a null would otherwise count as "changed" and let the assertions run too early. `first` and `second` are never reassigned, so lambdas can capture them. The helper uses `card` itself, so it reads the same tag the assertions read.

The counter test is the clearest case. Its comment says it "waits for both counters and status, since they can arrive in separate replies". The condition only covers `lblMessageCount` becoming visible and `btnUpgrade` becoming GONE. After that the test asserts on `lblTopBarMessageCount`, `lblVisitorsCount`, `lblWinksCount`, `lblFavoritesCount` and `lnrUpgrade`, none of which it waited for. If the visitors reply lands after the messages reply, `lblVisitorsCount` still shows whatever the layout started with, and the `assertEquals("2", ...)` fails only some of the time.

I considered waiting until each counter is merely non-empty. But I cannot be sure the layouts start empty rather than at "0", so that condition could pass too early. I wait for the exact expected values instead: "2" for both message labels and the visitors label, "1" for winks and favorites, and GONE for both `btnUpgrade` and `lnrUpgrade`. The cost is that a wrong count shows up as a wait timeout, not an assertion message. I accept that because the individual `assertEquals` lines stay in place after the wait, and none of them is dropped or loosened.

The local token row has the same problem. The status is written to `tbl_tokens`, probably when the status reply is handled. Nothing guarantees that the write has happened by the time `btnUpgrade` is hidden, and with the present code `assertTrue(tokens.moveToNext())` could fail on an empty result. I move the query into a static helper. It opens a `DatabaseConnection`, reads userstatus, expiredate and visiblestatus for the user id, and joins them with "|", or returns null when there is no row. It closes the cursor and the connection in a `finally`, so polling does not leak connections. The test waits until the helper returns "gold|2031-01-01 00:00:00|visible" and then asserts the same value with `assertEquals`. A missing row or a stale status, such as an earlier free row, keeps the wait going, which is what polling needs. The final check is still an exact comparison of all three columns, so nothing is weakened. The assertion that a row exists is now covered by comparing a non-null expected string.

Send later in the mutual-crush test is the last spot. The test clicks `btnSendLater` and immediately asserts `mutual.isFinishing()`. The back-key test already treats finishing as something to wait for and uses `await(screen::isFinishing)` after the dialog's positive button. Send later should be handled the same way, because the screen may close after its own handler finishes. Waiting costs nothing if the finish is synchronous.

I leave the other checks alone. The navigation loop already uses `awaitStarted` for every entry, and the mutual-crush photo check already polls on both bitmaps. The back-key test waits for both the alert and the finish. Changing those would add nothing to this fix.

To summarise the outcome: the card checks run only after the card's tag has moved past the old member, the counter assertions run only after every counter and both upgrade views have their final state, the token row is read only once it holds the gold status, and send later is checked by waiting for the finish. All the existing assertions remain, with the same expected values, and no names that other code might use are touched. The new helpers are private to the test class. They use only what the file already imports and calls (`await`, `card`, `DatabaseConnection`, `Cursor`), so no new imports are needed.

@@ -114,6 +114,34 @@
 		return tag == null ? null : tag.toString();
 	}
 
+	/**
+	 * Waits until the button's card shows a member other than the one given, so checks on the
+	 * replacement do not run before it is in place. A card with no tag yet does not count.
+	 */
+	private static void awaitCardChange(Activity screen, int button, String shown)
+	{
+		await(() -> card(screen, button) != null && !shown.equals(card(screen, button)));
+	}
+
+	/**
+	 * The userstatus, expiredate and visiblestatus of the user's tbl_tokens row joined with "|",
+	 * or null while the table has no row for that user id, which lets a test poll on it.
+	 */
+	private static String tokenRow(Activity screen, String userid)
+	{
+		DatabaseConnection db = new DatabaseConnection(screen);
+		Cursor tokens = db.openDatabase().rawQuery("select userstatus, expiredate, visiblestatus from tbl_tokens where userid = ?", new String[] { userid });
+		try
+		{
+			return tokens.moveToNext() ? tokens.getString(0) + "|" + tokens.getString(1) + "|" + tokens.getString(2) : null;
+		}
+		finally
+		{
+			tokens.close();
+			db.close();
+		}
+	}
+
 	private static String text(Activity screen, int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -152,6 +180,9 @@
 		// woman, and leave card two as it was.
 		click(home, R.id.btnCrushUserOne);
 		awaitToast("Crush sent successfully");
+		// The toast can show before the next suggestion is on the card, so waits for card one to
+		// change before checking it.
+		awaitCardChange(home, R.id.btnCrushUserOne, first);
 		assertNotNull(store.relation("crush", me.id, first));
 		assertEquals(chitra.id, card(home, R.id.btnCrushUserOne));
 		// The name label has a trailing comma, so "Chitra" shows as "Chitra,".
@@ -162,6 +193,7 @@
 		// member id tag as the crush button, which the next checks rely on.
 		click(home, R.id.btnNoCrushUserTwo);
 		awaitToast("No Thanks");
+		awaitCardChange(home, R.id.btnNoCrushUserTwo, second);
 		assertNotNull(store.relation("nocrush", me.id, second));
 		assertEquals(divya.id, card(home, R.id.btnNoCrushUserTwo));
 		assertEquals("Divya,", text(home, R.id.lblNameUserTwo));
@@ -309,7 +341,7 @@
 		assertEquals(asha.id, conversation.getStringExtra("partnerid"));
 		// Send later should close the screen without starting anything.
 		click(mutual, R.id.btnSendLater);
-		assertTrue(mutual.isFinishing());
+		await(mutual::isFinishing);
 	}
 
 	@Test
@@ -332,22 +364,24 @@
 		me.set("membershipexpires", "2031-01-01 00:00:00");
 
 		HomeDesiCrush home = home();
-		// Waits for both counters and status, since they can arrive in separate replies.
+		// The counters and the status can each arrive in a separate reply, so waits until every
+		// counter shows its expected value and the status has hidden both upgrade views.
 		await(() -> home.findViewById(R.id.lblMessageCount).getVisibility() == View.VISIBLE
-				&& home.findViewById(R.id.btnUpgrade).getVisibility() == View.GONE);
+				&& "2".equals(text(home, R.id.lblMessageCount)) && "2".equals(text(home, R.id.lblTopBarMessageCount))
+				&& "2".equals(text(home, R.id.lblVisitorsCount)) && "1".equals(text(home, R.id.lblWinksCount))
+				&& "1".equals(text(home, R.id.lblFavoritesCount))
+				&& home.findViewById(R.id.btnUpgrade).getVisibility() == View.GONE
+				&& home.findViewById(R.id.lnrUpgrade).getVisibility() == View.GONE);
 		assertEquals("2", text(home, R.id.lblMessageCount));
 		assertEquals("2", text(home, R.id.lblTopBarMessageCount));
 		assertEquals("2", text(home, R.id.lblVisitorsCount));
 		assertEquals("1", text(home, R.id.lblWinksCount));
 		assertEquals("1", text(home, R.id.lblFavoritesCount));
 		assertEquals(View.GONE, home.findViewById(R.id.lnrUpgrade).getVisibility());
-		DatabaseConnection db = new DatabaseConnection(home);
 		// The member's status is also written to the local tbl_tokens table, one row per user id.
-		Cursor tokens = db.openDatabase().rawQuery("select userstatus, expiredate, visiblestatus from tbl_tokens where userid = ?", new String[] { me.id });
-		assertTrue(tokens.moveToNext());
-		assertEquals("gold|2031-01-01 00:00:00|visible", tokens.getString(0) + "|" + tokens.getString(1) + "|" + tokens.getString(2));
-		tokens.close();
-		db.close();
+		// The write can land after the upgrade buttons are hidden, so waits for the gold row.
+		await(() -> "gold|2031-01-01 00:00:00|visible".equals(tokenRow(home, me.id)));
+		assertEquals("gold|2031-01-01 00:00:00|visible", tokenRow(home, me.id));
 	}
 
 	@Test
